The coupon list reuses row views, but rows whose coupon type is anything other than "0", "1" or "2" (or has no type at all) are never bound. Such a row keeps the background, amount, unit and colours of whatever coupon the recycled view showed before, so a user can see the wrong amount under the wrong label. Rows of unknown type should show their own amount in a neutral look, without a unit or type background, while the three known types keep their current look. The per-type binding should be easier to extend when a new type appears.

Today each row is bound through an if/else-if chain on `getCouponType()`. Types "0", "1" and "2" each set a background resource, the formatted amount, a colour for the amount and unit, and a unit string of 元 or 张. No branch handles any other value. The comment above the chain admits this: any other type, or null, leaves the background, texts and colours the recycled view had for its previous row.

This matters because of recycling. When `convertView` is not null, the holder comes back from the view's tag with everything it was last given. If a type "2" row showing "5" 张 scrolls off and the view is reused for a coupon of type "3" with amount "20.00", that row still shows "5" 张 on the type "2" background. Even the amount is stale, because `setText` on `amountView` only happens inside the three branches. If the first inflated row has an unknown type, it shows whatever the layout itself holds. Either way the row shows data that is not its own.

A missing type could come from a new coupon kind added on the server, from a null field, or from some value the client does not know yet. A row for such a coupon should still show its own amount. It should not claim a unit or a colour scheme the app cannot vouch for. So for an unknown type I want the amount shown with its fraction dropped, as today. The unit should be empty, the container should have no type background, and both texts should use the colours a freshly inflated row has.

Restoring the colours is the one part that needs state. The only colour values in the code are the three per-type resources, and none of them is a neutral colour, so inventing a fourth resource id would be guesswork. Instead I capture the text colours of the first inflated row with `getTextColors()` and keep them as `ColorStateList` fields on the adapter. Every row comes from the same layout, so one capture serves them all. I can't add fields to the holder class because it lives in its own file. I take the capture right after the first inflation, so the fields are set before any recycled view can reach the reset branch. ListView clears its recycler on `setAdapter`, so a view from an older adapter should not reach this one. `setTextColor(ColorStateList)` is a standard TextView overload and needs only the `android.content.res.ColorStateList` import.

For the background I use `setBackgroundResource(0)`, which clears it. A fresh row may have some background from the layout. Saving and sharing a Drawable between views is a known trap, and a clear row is an honest neutral look, so I accept that an unknown row has no background at all.

While the binding is being rewritten, the three branches can go. They differ only in background resource, colour resource and unit. I plan a small immutable value class holding those three things, three static instances keyed to the existing resource ids and units, and a `styleFor` method that maps the type string to one of them or to null. `getView` then fetches the coupon once instead of calling `coupons.get(position)` up to four times. It sets the amount text on every path and either applies the style or resets the row. One `getColor` call covers both texts, since each branch used the same colour for the amount and the unit. Adding a future type becomes one constant and one line in `styleFor`.

I thought about a map from type string to style instead of the if chain. But `"0".equals(couponType)` handles null with no extra code, and there are only three entries. A map would need its own null check and buys nothing. Keeping the string comparisons also keeps the same matching rules as today: exact, case-sensitive, with no trimming.

Nothing outside the row look changes. The constructor, `getCount`, `getItem`, `getItemId` and `storeCardNo` stay the same. So does the click listener, still made on every bind with `this` and the position, and `CouponClickListener` keeps reading the adapter's package-visible `coupons` and `storeCardNo` fields. `MyCouponActivity` builds the adapter exactly as before. Rows of unknown type stay clickable, as they are today. Whether tapping one is useful depends on `CouponClickListener` and is outside this task. `formatAmount` is untouched, so "50.00" still shows as "50", ".5" as an empty string, and null as null. `setText(null)` just shows empty text.

Two examples. For a type "1" coupon with amount "9.99", the present lines set background 2130837821, text "9", colour 2131230957 on both views and unit 元. The new lines resolve the type "1" style to the same resource ids and unit, so the output is identical. Now a view that last showed type "0" with "100" 元 is reused for a coupon with a null type and amount "20.00". Today it still shows "100" 元 on background 2130837822 in colour 2131230956. With the new lines it shows "20" with an empty unit, no background, and the text colours captured from the first inflated row.

The class header and the comment above the binding describe the old stale-view behaviour, so both need to say what unknown types do now. The per-type description moves onto `styleFor`, where the mapping now lives.

A test should bind a type "2" row and then rebind the same `convertView` with types "3" and null. Each time it should check that the amount text matches the new coupon and the unit text is empty. It should also check that the background is null and that the text colours equal those of a freshly inflated row. A second check should confirm that the three known types still give their existing background ids, colours and units, including after a rebind from an unknown-type row.

@@ -2,11 +2,13 @@
  * Shows coupon amounts from a CouponsListBean, one row per coupon. The coupon type string chooses
  * each row's background, colours and unit. The constructor reads the bean's list and store card
  * number once. Each row gets a CouponClickListener, which reads both back through the adapter's
- * package-visible fields when tapped.
+ * package-visible fields when tapped. Rows of an unknown or missing type show their amount with
+ * no background or unit, in the text colours of a freshly inflated row.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
      * The constructor overwrites this default with the bean's value.
      */
     String storeCardNo = "";
+
+    private static final CouponStyle STYLE_TYPE_0 = new CouponStyle(2130837822, 2131230956, "元");
+    private static final CouponStyle STYLE_TYPE_1 = new CouponStyle(2130837821, 2131230957, "元");
+    private static final CouponStyle STYLE_TYPE_2 = new CouponStyle(2130837823, 2131230958, "张");
+
+    /**
+     * Text colours of a freshly inflated row, captured once so that rows of an unknown coupon type
+     * can be reset instead of keeping the colours of the row the view showed before.
+     */
+    private ColorStateList defaultAmountColors;
+    private ColorStateList defaultUnitColors;
 
     public CouponListAdapter(Context context, CouponsListBean bean) {
         this.context = context;
@@ -61,31 +74,32 @@
             holder.amountView = (TextView) convertView.findViewById(2131494980);
             holder.unitView = (TextView) convertView.findViewById(2131494981);
             convertView.setTag(holder);
+            if (defaultAmountColors == null) {
+                defaultAmountColors = holder.amountView.getTextColors();
+                defaultUnitColors = holder.unitView.getTextColors();
+            }
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
         
-        // Types "0" and "1" use the unit 元 and type "2" uses 张. Any other type, or null, leaves
-        // the background, texts and colours the recycled view had for its previous row.
-        if ("0".equals(coupons.get(position).getCouponType())) {
-            holder.containerView.setBackgroundResource(2130837822);
-            // The fraction is dropped, e.g. "50.00" shows as "50".
-            holder.amountView.setText(formatAmount(coupons.get(position).getAmount()));
-            holder.amountView.setTextColor(context.getResources().getColor(2131230956));
-            holder.unitView.setText("元");
-            holder.unitView.setTextColor(context.getResources().getColor(2131230956));
-        } else if ("1".equals(coupons.get(position).getCouponType())) {
-            holder.containerView.setBackgroundResource(2130837821);
-            holder.amountView.setText(formatAmount(coupons.get(position).getAmount()));
-            holder.amountView.setTextColor(context.getResources().getColor(2131230957));
-            holder.unitView.setText("元");
-            holder.unitView.setTextColor(context.getResources().getColor(2131230957));
-        } else if ("2".equals(coupons.get(position).getCouponType())) {
-            holder.containerView.setBackgroundResource(2130837823);
-            holder.amountView.setText(formatAmount(coupons.get(position).getAmount()));
-            holder.amountView.setTextColor(context.getResources().getColor(2131230958));
-            holder.unitView.setText("张");
-            holder.unitView.setTextColor(context.getResources().getColor(2131230958));
+        CouponsBean coupon = coupons.get(position);
+        CouponStyle style = styleFor(coupon.getCouponType());
+        // The fraction is dropped, e.g. "50.00" shows as "50".
+        holder.amountView.setText(formatAmount(coupon.getAmount()));
+        if (style != null) {
+            holder.containerView.setBackgroundResource(style.backgroundRes);
+            int color = context.getResources().getColor(style.colorRes);
+            holder.amountView.setTextColor(color);
+            holder.unitView.setText(style.unit);
+            holder.unitView.setTextColor(color);
+        } else {
+            // Unknown or missing type: clear what a recycled view may still show from its
+            // previous row, so the amount appears with no background or unit in the colours of a
+            // freshly inflated row.
+            holder.containerView.setBackgroundResource(0);
+            holder.amountView.setTextColor(defaultAmountColors);
+            holder.unitView.setText("");
+            holder.unitView.setTextColor(defaultUnitColors);
         }
 
         // A new listener is set on every bind, so a recycled view opens the coupon at its current
@@ -106,4 +120,34 @@
         return amount;
     }
 
+    /**
+     * Returns the row look for a coupon type. Types "0" and "1" use the unit 元 and type "2" uses
+     * 张. Any other type, or null, returns null.
+     */
+    private static CouponStyle styleFor(String couponType) {
+        if ("0".equals(couponType)) {
+            return STYLE_TYPE_0;
+        } else if ("1".equals(couponType)) {
+            return STYLE_TYPE_1;
+        } else if ("2".equals(couponType)) {
+            return STYLE_TYPE_2;
+        }
+        return null;
+    }
+
+    /**
+     * Background, shared amount and unit colour, and unit text of one coupon type.
+     */
+    private static final class CouponStyle {
+        final int backgroundRes;
+        final int colorRes;
+        final String unit;
+
+        CouponStyle(int backgroundRes, int colorRes, String unit) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.unit = unit;
+        }
+    }
+
 }
